The microphone tests judge the sound output too loosely. Nothing checks that speech reaches the output while it ducks the music, and the clipping check only sets a floor, so a jump to full scale or an empty chunk passes. Both should fail when the output is wrong.

In the ducking test, once `voz` is 12,000 the code waits for `hablando` and a `nivel` above 0.8, then compares `musica.volume` with `cuantoBaja`. All of that concerns the input side and the music. A microphone that measures the voice and lowers the track but writes silence to the output would pass this stretch. In the clipping test, the only statement about samples is that every one in `SalidaDePrueba.ultimo` exceeds 0.9 of 32767. The comment says just past 0.9 comes out just past 0.9, but only the lower half of that is verified.

Take a chunk full of 32767: the present assertion accepts it, although it is exactly the jump a smooth limiter must avoid. With a ceiling of 0.92, about 30,145, it is refused, while an input of 0.91 coming out near 29,819 still passes. An empty array also passes today, because `all` is true when there is nothing to examine. I prefer a narrow band to an exact value, since the limiter may bend the level slightly above 0.9 and rounding should not matter.

`ultimo` lives in a companion object, so a loud chunk from another test could probably still be there. I therefore empty it right before each check and wait for the audio thread to fill it again. For the voice, the wait asks for a sample above 1,000: a chunk of amplitude 40 still in flight does not satisfy it, whereas 12,000 does even with the volume turned well down. Clearing only at teardown would be weaker, because a late write could put old samples back.

The audio thread keeps replacing the array, so the clipping check takes one reference and applies both bounds to it; otherwise each bound could look at a different chunk. The clearing has to come before `muerta` is set, while the input still delivers. I expect `hasta` to fail by timeout if no suitable chunk arrives, which is the result wanted for a mute output.

@@ -88,6 +88,10 @@
 
         voz = 12_000
         ui.hasta { Microfono.hablando && Microfono.nivel > 0.8 }
+        // The voice has to come out too. Emptying ultimo first leaves only chunks written from
+        // here on, and 1,000 is far above the murmur's 40.
+        SalidaDePrueba.ultimo = ShortArray(0)
+        ui.hasta { SalidaDePrueba.ultimo.any { it > 1_000 } }
         pasar(200)
         assertEquals(Microfono.cuantoBaja.toFloat(), musica.volume, 0.01f)
         voz = 0
@@ -119,8 +123,15 @@
         // retrasoMs comes from the output timestamp, which SalidaDePrueba reports 480 frames
         // behind what has been written.
         assertEquals(15, Microfono.retrasoMs)
-        // Just past 0.9 comes out just past 0.9.
-        assertTrue(SalidaDePrueba.ultimo.all { it > 0.9 * 32767 })
+        // A fresh chunk is awaited, because all would also be true of an empty one.
+        SalidaDePrueba.ultimo = ShortArray(0)
+        ui.hasta { SalidaDePrueba.ultimo.isNotEmpty() }
+        // Just past 0.9 comes out just past 0.9: the input is at 0.91, so the output may neither
+        // drop under the knee nor jump towards full scale. Both bounds look at the same chunk,
+        // since the audio thread keeps replacing ultimo.
+        val salida = SalidaDePrueba.ultimo
+        assertTrue(salida.all { it > 0.9 * 32767 })
+        assertTrue(salida.all { it < 0.92 * 32767 })
         // From here the source returns ERROR_DEAD_OBJECT; Microfono turns itself off and leaves a
         // recado.
         muerta = true
